The six speed option labels for the blinking screen each spell out the same composable body. Only the string resource differs, and the second set repeats the first word for word. Any change to how a speed label looks or resolves its text has to be made six times, and a missed copy would leave the two sets looking different.

Please have the label body written in one place. Names, types and displayed strings must stay as they are, and the second set must remain separate lambda instances from the first. Comments should still describe the code correctly.

The file declares six speed labels: `slowSpeedLabel`, `normalSpeedLabel`, `fastSpeedLabel` and the same three names with a 2 at the end. Each is a composable lambda with a `RowScope` receiver, and each body is a single `Text` call on `UiText.StringResource(...).asString()`. The only thing that varies is the resource id, and there are just three of those, each used twice. The body is therefore written six times for three distinct strings.

That is awkward because the labels are meant to look alike. If someone gives the slow label a text style or a line limit, nothing in the code reminds them to do the same for the other five. The second set is the easier one to forget, since its names differ from the first only by a digit. The result would be a small visual mismatch that still compiles.

The obvious shortcut is to write `slowSpeedLabel2 = slowSpeedLabel` and so on. I reject it because the comment above the second set says it is a separate lambda instance, and an alias would make that false. I don't know from here whether anything rests on the distinction, so that would still have to be checked before merging the sets. A tidy-up has no need to raise that question, so I keep six distinct objects.

Instead I use a private function, `speedLabelFor`, which takes the resource id and returns the lambda, and each val is initialised with one call to it. The lambda captures `textRes`, so every call yields its own instance, and the two sets stay apart as they are today. The vals are still evaluated once, when the file's top-level properties are initialised, so the header's statement that each is created once and then reused stays true. A shared composable taking the id would also work, but it would leave six wrapping lambdas around it, which is most of the present repetition.

For a concrete case, take `normalSpeedLabel2`. Under the present lines, invoking it in a row composes `Text(UiText.StringResource(R.string.sheet_setting_normal).asString())`. Under the new lines, the val holds the result of `speedLabelFor(R.string.sheet_setting_normal)`, and invoking that composes `Text(UiText.StringResource(textRes).asString())` with `textRes` equal to the same id. The string is the same. `slowSpeedLabel` works likewise with `R.string.sheet_setting_slow`, and comparing it by reference with `slowSpeedLabel2` is still false, because two calls built them.

Timing of the text lookup is the point to be careful about. Only the integer id is captured when the val is created; `asString()` stays inside the composable lambda, so the localized text is still resolved during composition and not frozen at initialisation. Resolving the string in the function before returning the lambda would be wrong, and `asString()` is probably composable anyway, so it would not compile there.

The explicit types on the vals stay, so whatever passes them into a row-scoped slot sees the same declarations. No import is needed, since `Text`, `RowScope`, `Composable` and `UiText` are already in use. The explanation of the receiver and of when the text is resolved moves to the function, because that is where both facts now live, and the header gains a remark on where the labels come from. I leave the top bar title alone: it resolves a string the same way but passes it to `NormalTopBar`, so it is not another copy of the label body.

A compose test could place each of the six labels in a `Row` and check that the displayed text equals the string for its resource, which would catch a swapped id, the one slip this rewrite makes possible. A plain reference check that each label differs from its numbered counterpart would pin down the separate instances. Beyond that there is no branching here and nothing further to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the blinking playback screen: speed option labels, a
  * titled top bar and three icons. Each is a top-level val, so it is created once and the same
- * instance is passed wherever a slot needs it.
+ * instance is passed wherever a slot needs it. The speed labels are all built by speedLabelFor and
+ * differ only in their string resource.
  */
 package io.github.ralmerex.playblinking
 
@@ -17,36 +18,16 @@
 import io.github.ralmerex.designsystem.UiText
 import io.github.ralmerex.localization.R
 
-/**
- * The RowScope receiver lets these labels fill row-scoped content slots, and the localized text is
- * resolved on each composition.
- */
-internal val slowSpeedLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(UiText.StringResource(R.string.sheet_setting_slow).asString())
-}
-
-internal val normalSpeedLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(UiText.StringResource(R.string.sheet_setting_normal).asString())
-}
-
-internal val fastSpeedLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(UiText.StringResource(R.string.sheet_setting_fast).asString())
-}
+internal val slowSpeedLabel: @Composable (RowScope.() -> Unit) = speedLabelFor(R.string.sheet_setting_slow)
+internal val normalSpeedLabel: @Composable (RowScope.() -> Unit) = speedLabelFor(R.string.sheet_setting_normal)
+internal val fastSpeedLabel: @Composable (RowScope.() -> Unit) = speedLabelFor(R.string.sheet_setting_fast)
 
 /**
  * This second set shows the same strings as the first but is a separate lambda instance.
  */
-internal val slowSpeedLabel2: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(UiText.StringResource(R.string.sheet_setting_slow).asString())
-}
-
-internal val normalSpeedLabel2: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(UiText.StringResource(R.string.sheet_setting_normal).asString())
-}
-
-internal val fastSpeedLabel2: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(UiText.StringResource(R.string.sheet_setting_fast).asString())
-}
+internal val slowSpeedLabel2: @Composable (RowScope.() -> Unit) = speedLabelFor(R.string.sheet_setting_slow)
+internal val normalSpeedLabel2: @Composable (RowScope.() -> Unit) = speedLabelFor(R.string.sheet_setting_normal)
+internal val fastSpeedLabel2: @Composable (RowScope.() -> Unit) = speedLabelFor(R.string.sheet_setting_fast)
 
 internal val blinkingTopBar: @Composable (() -> Unit) = @Composable {
     NormalTopBar(UiText.StringResource(R.string.title_blinking).asString(), imageVector = AppIcons.blinkingIcon)
@@ -67,3 +48,12 @@
 internal val repeatIcon: @Composable (() -> Unit) = @Composable {
     Icon(AppIcons.repeat, contentDescription = null)
 }
+
+/**
+ * Builds a new label lambda on every call, so two labels with the same string stay separate
+ * instances. The RowScope receiver lets the label fill row-scoped content slots, and the localized
+ * text is resolved on each composition.
+ */
+private fun speedLabelFor(textRes: Int): @Composable (RowScope.() -> Unit) = @Composable {
+    Text(UiText.StringResource(textRes).asString())
+}
